Every caller builds request addresses by hand as HOST plus a path plus a query string, and has to remember which paths already end in "?" and which do not. Endpoints such as GETUSERLIST or kGetArticle silently produce broken addresses when parameters are glued straight on. Parameter values are never encoded, so a space or "&" in user input corrupts the query. GetDictByParent also needs its own formatting step. I want this class to turn any of its paths plus a set of parameters into a correct, encoded full address. Existing constants and callers must keep working unchanged.

Today this class is only a table of relative paths plus HOST. The comments describe a convention that each caller must apply alone. HOST ends with a slash and paths have no leading slash. A path ending in "?" takes parameters glued directly after it. A path without "?" needs the caller to add its own separator. GetDictByParent carries a %s placeholder and must go through String.format first. The one caller I know of follows this by hand: it writes Urls.HOST + Urls.GetDictVersionList, and Urls.HOST + String.format(Urls.GetDictByParent, version.dictid).

The weakness is that the separator rule is spread across dozens of constants and applied inconsistently. The paths are mixed: LOGIN, GetTeam, SearchTeam and others end in "?", while GETUSERLIST, GetCityList, kGetArticle, GetReviewList and many more do not. Some pairs differ only by that character. UpdateUserCard is "api/Card/UpdateCardPhoto?" next to UpdateCardPhoto without it. kGetArticle and GetArticle are the same. A caller who picks the wrong twin, or treats GETUSERLIST like LOGIN, gets an address such as "api/user/getuserlistpage=1" that the server cannot parse. Nothing warns about it.

Nothing encodes the values either. With LOGIN and a password "a b", hand concatenation gives HOST + "api/user/login?phone=138&pwd=a b". The raw space is not a valid URL. A value containing "&" or "=" would split into extra parameters. Because this class defines how addresses are assembled, encoding belongs here too, not in every caller.

I could normalise the constants, stripping every trailing "?" so that all paths look alike. That changes values other classes inline, and concatenation like HOST + LOGIN + "phone=..." would then break. The constants have to stay character for character. Instead I add static helpers that read the path they are given and pick the separator from it. Old-style concatenation keeps working, and new code can stop caring which kind of path it holds.

The core is url(String path). It puts HOST in front, drops a leading slash so HOST's own slash is not doubled, and returns a path that already starts with HOST unchanged. That last rule makes the helper safe to call twice. For GetDictVersionList it gives exactly what the caller builds today: HOST followed by "api/Dict/GetDictVersionList".

The second overload, url(String path, Map<String, ?> params), encodes the map into a query and appends it with the right separator. The separator rule has three cases. If the address has no "?", it adds "?". If the "?" is the last character, or the address already ends in "&", it adds nothing. Otherwise the address already carries a query, so it adds "&". The third case covers GetDictByParent after formatting, which ends in "parentID=3". An empty or null map returns the base address unchanged, so url(LOGIN, null) still ends in "login?", just as HOST + LOGIN does today.

Encoding uses URLEncoder.encode with "UTF-8", applied to both keys and values. URLEncoder writes a space as "+", which is correct inside a query string, and writes "&" as "%26". The checked UnsupportedEncodingException cannot occur because every Java platform must support UTF-8. I catch it and throw IllegalStateException rather than make every caller handle it. Entries with a null key are skipped. A null value becomes an empty value, "key=", rather than the text "null", since a parameter present without a value is the more faithful reading.

Parameters are written in the map's iteration order. A LinkedHashMap keeps insertion order and a HashMap gives no fixed order. The server should not care, but a test or log that compares whole addresses will. I note this in the method comment and do not force a particular map type. I also make the encoding step public as query(Map) because some endpoints without "?" are probably posted with a form body. Such callers can reuse the same encoding without building an address.

GetDictByParent gets its own helper, dictByParent(Object parentId). It encodes the id, formats it into the path and prefixes HOST. For an id of 3 it gives HOST + "api/Dict/GetDictByParent?parentID=3", the same as the caller's current String.format line for a plain numeric id. The difference shows only for ids containing reserved characters, which are now encoded. The existing caller keeps its String.format call and sees no change, because the constant itself is untouched.

Two examples show the difference. With GETUSERLIST and a map holding page=1, hand concatenation gives HOST + "api/user/getuserlistpage=1". The new overload gives HOST + "api/user/getuserlist?page=1". With LOGIN and a LinkedHashMap of phone=138 and pwd=a b, the new overload sees the trailing "?", adds no separator, and gives HOST + "api/user/login?phone=138&pwd=a+b". UpdateUserCard and UpdateCardPhoto, given the same parameters, now produce the identical address "api/Card/UpdateCardPhoto?a=1".

Several comments become false or incomplete. The file header says the class has no state or behavior beyond the constants, and the class comment says all members are compile-time constants. Both have to describe the static helpers now. The notes on LOGIN, GETUSERLIST, UpdateUserCard, GetDictByParent and kGetArticle explain the manual separator rule. I keep that explanation, since it still holds for concatenation, and add how the helpers treat each case. The HOST comment gains a line about the leading slash being dropped. The new code needs imports for UnsupportedEncodingException, URLEncoder and Map, all from the standard library.

I do not add a private constructor. The class has always been instantiable, and something may rely on that, even if only by accident. Every existing field keeps its name and value, so nothing that inlines them is recompiled into different behavior.

Some edge cases are worth stating. A path that already carries a "?" and ends in "&" gets no extra separator. A path passed with HOST in front is not prefixed a second time. A map whose keys are all null yields an empty query and so the bare address. A value that is a number or other object is turned into text with String.valueOf before encoding.

A test should pin down the three separator cases using GETUSERLIST, LOGIN and a formatted GetDictByParent. It should check that url with a null or empty map equals HOST + path exactly, and that spaces and "&" in values come out as "+" and "%26". It should check that a leading slash and an existing HOST prefix are handled, that a null value gives "key=" and a null key is skipped, and that UpdateUserCard and UpdateCardPhoto with the same parameters give the same address.

@@ -2,25 +2,31 @@
  * Holds the relative endpoint paths of the sports service API as string constants, next to a
  * single base host. Every path is relative with no leading slash and HOST ends with a slash, so
  * joining HOST and a path gives a full request address. Paths that end in "?" are ready to take a
- * query string straight after them, while those without it are used as they stand. The class has
- * no state or behavior beyond these constants.
+ * query string straight after them, while those without it are used as they stand. Next to the
+ * constants the class offers a few stateless helpers that turn a path and a set of parameters
+ * into a full, encoded request address, choosing the right separator for either kind of path.
  */
 package com.privevel.mobile.hittsports.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * All members are compile-time constants, so they are inlined into calling classes and can be read
- * without an instance.
+ * The path fields are compile-time constants, so they are inlined into calling classes; they and
+ * the helper methods at the end are all static and are used without an instance.
  */
 public class Urls {
 	/**
 	 * Base address that every relative path below is appended to; its trailing slash is what
-	 * separates it from the "api/..." segment.
+	 * separates it from the "api/..." segment. {@link #url(String)} relies on that slash and drops
+	 * a leading slash from the path so that it is not doubled.
 	 */
 	public static final String HOST = "https://api.sports-service.example/";
 
 	/**
 	 * The trailing "?" means parameters are appended directly, for example "phone=...&pwd=..."
-	 * after it, with no extra separator.
+	 * after it, with no extra separator. {@link #url(String, Map)} sees the "?" and adds none.
 	 */
 	public static final String LOGIN = "api/user/login?";
 
@@ -31,8 +37,8 @@
 	public static final String GETADLIST = "api/ad/getadlist?";
 
 	/**
-	 * Unlike the paths around it, this one has no trailing "?", so any query string must supply
-	 * its own separator.
+	 * Unlike the paths around it, this one has no trailing "?", so a query string concatenated by
+	 * hand must supply its own separator; {@link #url(String, Map)} adds the "?" itself.
 	 */
 	public static final String GETUSERLIST = "api/user/getuserlist";
 
@@ -139,7 +145,8 @@
 
 	/**
 	 * This value ends in "?" and UpdateCardPhoto below has the same path without it, so the two
-	 * differ only in how parameters are appended.
+	 * differ only in how parameters are appended by hand. Passed through
+	 * {@link #url(String, Map)} with the same parameters, both give the same address.
 	 */
 	public static final String UpdateUserCard = "api/Card/UpdateCardPhoto?";
 
@@ -151,7 +158,9 @@
 
 	/**
 	 * Contains a %s placeholder, so it must go through String.format with the parent id before
-	 * use, for example with "3" it becomes "...?parentID=3".
+	 * use, for example with "3" it becomes "...?parentID=3". {@link #dictByParent(Object)} does
+	 * both steps, encodes the id and prepends HOST. Once formatted, the path already carries a
+	 * query, so {@link #url(String, Map)} continues it with "&".
 	 */
 	public static final String GetDictByParent = "api/Dict/GetDictByParent?parentID=%s";
 
@@ -195,7 +204,7 @@
 
 	/**
 	 * GetArticle below has the same path plus a trailing "?", so this one is for callers that add
-	 * no query string.
+	 * no query string by hand. Through {@link #url(String, Map)} either constant may be used.
 	 */
 	public static final String kGetArticle = "api/Article/GetArticle";
 
@@ -221,4 +230,88 @@
 	public static final String SearchTeam = "api/Team/SearchTeam?";
 	/*********************** 圈子模块 end *************************/
 
+	/**
+	 * Returns the full request address for a relative path by putting HOST in front of it. A
+	 * leading slash on the path is dropped so that it does not double HOST's trailing one, and a
+	 * path that already starts with HOST is returned as it is.
+	 */
+	public static String url(String path) {
+		if (path.startsWith(HOST)) {
+			return path;
+		}
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return HOST + path;
+	}
+
+	/**
+	 * Returns the full request address for a path with the given parameters encoded and appended.
+	 * The separator is chosen from the path: nothing after a trailing "?" or "&", "&" when the
+	 * path already carries a query such as the formatted GetDictByParent, and "?" otherwise. With
+	 * a null or empty map the result equals {@link #url(String)}. Parameters are written in the
+	 * map's iteration order, so a LinkedHashMap keeps them as inserted.
+	 */
+	public static String url(String path, Map<String, ?> params) {
+		String base = url(path);
+		String query = query(params);
+		if (query.length() == 0) {
+			return base;
+		}
+		return base + separatorFor(base) + query;
+	}
+
+	/**
+	 * Returns the full address of GetDictByParent for one parent id, with the id encoded.
+	 */
+	public static String dictByParent(Object parentId) {
+		return url(String.format(GetDictByParent, encode(String.valueOf(parentId))));
+	}
+
+	/**
+	 * Encodes the parameters as "key=value" pairs joined by "&", without a leading separator.
+	 * Entries with a null key are skipped and a null value is written as an empty value. Returns
+	 * an empty string for a null or empty map.
+	 */
+	public static String query(Map<String, ?> params) {
+		if (params == null || params.isEmpty()) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('&');
+			}
+			builder.append(encode(entry.getKey())).append('=');
+			Object value = entry.getValue();
+			if (value != null) {
+				builder.append(encode(String.valueOf(value)));
+			}
+		}
+		return builder.toString();
+	}
+
+	private static String separatorFor(String base) {
+		int mark = base.indexOf('?');
+		if (mark < 0) {
+			return "?";
+		}
+		if (mark == base.length() - 1 || base.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is required on every Java platform, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
